The pinyin screen tests check too little around the behaviour that matters most. Read-aloud is only tried with 130 characters. A limit of 59 or 61 per piece would still give three utterances there, so the 60-character boundary is never tested. Only the start of each utterance is recorded, so a piece that starts but never finishes would pass. The pinyin check uses one word whose two syllables share the same tone. I want cases at exactly 60 and 61 characters, checks that every piece also finishes in order, and a pinyin case whose syllables have different tones.

Today the read-aloud test builds the pinyin screen and waits until the shared synthesizer's mListener field points at the activity. It then swaps in a Spoken listener, types thirteen copies of a ten-character phrase and taps the synthesis button. It waits until three ids have been recorded and asserts "[0, 1, 2]". The comment above it says the 130 characters split into pieces of at most 60, which makes 60, 60 and 10.

That is the only length the suite tries, and it is a weak choice for a limit of 60. If the splitting used 59, the pieces would be 59, 59 and 12. If it used 61, they would be 61, 61 and 8. If it split whenever a piece reached 60 instead of going past it, the count would still be three. Every one of these gives three utterances, ids 0, 1 and 2, and the test passes. The number that defines the feature is never pinned.

Two lengths right at the edge close that gap. Six copies of the phrase are exactly 60 characters. That must be a single utterance, "[0]". With a limit of 59 it would become "[0, 1]", so that case fails on a limit that is one too small. Six copies plus one more character make 61. That must become "[0, 1]", and with a limit of 61 it would stay "[0]", so that case fails on a limit one too large. Together with the existing 130-character case, the 60 limit is fixed from both sides and the multi-piece order is still covered.

The second weakness is in what Spoken records. Only onSpeechStart appends to the list; onSpeechFinish is empty. A piece that is started and then cut off would still look fine, for example because the next piece was queued over it or playback stopped after the first start. Recording finishes as well, and asserting that the finished ids equal the started ids, catches that without loosening anything the test checks now. So Spoken gets a second list for finished ids, filled from onSpeechFinish in the order it is reported.

With two lists, the recorder no longer needs the test to own the list. Today the test creates an ArrayList and passes it to the constructor. I let Spoken hold both lists itself and read them from the enclosing test class. Spoken is a private nested class, so the test can reach its private fields directly. The constructor goes away, and nothing outside this file can use the class.

The waiting condition changes too. The current wait ends as soon as the third start has been reported. If I asserted the finished list at that moment, the last piece might still be playing. So the helper waits until the number of finished ids equals the expected number of pieces. It then asserts both the started and the finished lists against the same string. If a bug produced more pieces than expected, the started list would probably already hold the extra id by the time the last expected piece finished, and the assertion on it would fail. This relies on the synthesizer reporting onSpeechFinish in this environment the same way it reports onSpeechStart. It probably does, since both come from the same playback path, but the new wait will show clearly if it does not.

With three read-aloud cases, the setup would be copied three times, so I pull it into a helper. The helper builds the screen and waits for the listener registration. It swaps in a fresh Spoken, types the given text, taps synthesis, waits for the expected number of finishes and returns the recorder. The comments explaining the listener handover move into the helper with that code, because they are still true there. A small companion builds the text from a given number of copies of "今天天气很好出去走走". That phrase is ten characters, so the length in each case is ten times the copies, plus the one extra character in the 61 case. I append "好" for that extra character; it is one character like the others, so the count is exact.

I keep the 130-character test's name and its existing comment about 60, 60 and 10. It now asserts "[0, 1, 2]" for both starts and finishes, so it is strictly sharper than before. The header comment at the top of the file says long text is read aloud as three utterances. After this work that is no longer the whole story, so I reword it to say utterances of at most 60 characters, with the piece count pinned on both sides of that limit.

On the pinyin side, the present test types "你好", expects the hand-over intent to carry it and the input to be cleared, and waits for "nǐ hǎo" on the result screen. Both syllables carry the third tone. A converter that put the right mark on the wrong syllable, or that used one tone for the whole word, would have fewer ways to show it. "中国" gives "zhōng guó", a first and a second tone side by side. A swapped, dropped or repeated mark then changes the expected text. 国 has a single common reading and 中 takes its usual reading zhōng in this word, so the expected string does not depend on which reading a dictionary prefers.

To avoid copying the intent checks, the body of the existing pinyin test becomes a helper that takes the text. The helper builds the screen, types the text and taps create. It asserts the started component is the result screen, the extra equals the typed text, and the input is empty. It then builds the result screen from that intent, waits for the text view to fill and returns its contents. Both pinyin cases therefore repeat the hand-over and clearing assertions with their own input. The extra is compared with the helper's argument, which for the first case is still "你好", so nothing is loosened.

I considered asserting the pinyin with spaces stripped or lower-cased, to be robust to formatting. That would loosen the current check, which deliberately pins the tone marks and the single space. Both cases keep the exact comparison. I also thought about a cancelled album pick, but what the screen does with a cancelled result and no data is not something these tests establish. That case would rest on a guess about the activity's result handling, so I leave the album test as it is.

Nothing new needs importing. ArrayList and List are still used by Spoken. Callable, ReflectionHelpers and the shadows are still used by the helpers. The test method names that exist today stay. The new cases are pinyinMarksEachSyllablesOwnTone, readAloudSixtyCharactersInOnePiece and readAloudSixtyOneCharactersInTwoPieces.

For the ids to read "[0]" and "[0, 1]" in the new cases, utterance ids have to start again from 0 on a fresh screen. The existing test already assumes this, because it expects "[0, 1, 2]" from a newly built activity. The new cases rest on the same assumption, so they add no new dependency on how the ids are numbered.

@@ -1,7 +1,9 @@
 /*
  * Exercises the pinyin screen three ways. Typed text is handed to the result screen, which shows
- * its pinyin. Long text is read aloud as three utterances, reported through a listener swapped
- * onto the shared synthesizer. An image picked from the album is recognised into the input field.
+ * its pinyin. Text is read aloud in utterances of at most 60 characters, reported through a
+ * listener swapped onto the shared synthesizer; the piece count is pinned on both sides of that
+ * limit and every piece must finish. An image picked from the album is recognised into the input
+ * field.
  */
 package com.ixvevik.ai.picturetransistor;
 
@@ -39,58 +41,42 @@
 
     @Test
     public void pinyinOfTypedText() throws Exception {
-        PinyinTransActivity activity = Robolectric.buildActivity(PinyinTransActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.input_text_edittext);
-        input.setText("你好");
-        activity.findViewById(R.id.create_pinyin_button).performClick();
-
-        // Tapping create both starts the result screen with the text and clears the input field.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PinyinTransResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("你好", next.getStringExtra("HTML_FROM_TRANSLATE_CONTENT"));
-        assertEquals("", input.getText().toString());
-
-        Activity result = Robolectric.buildActivity(PinyinTransResultActivity.class, next).setup().get();
-        final TextView pinyin = result.findViewById(R.id.result_tv);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pinyin.getText().length() > 0;
-            }
-        });
         // The pinyin comes back with tone marks and a space between syllables.
-        assertEquals("nǐ hǎo", pinyin.getText().toString());
+        assertEquals("nǐ hǎo", pinyinOf("你好"));
+    }
+
+    @Test
+    public void pinyinMarksEachSyllablesOwnTone() throws Exception {
+        // A first and a second tone side by side, so a mark that lands on the wrong syllable or
+        // a tone that is dropped or repeated changes the text.
+        assertEquals("zhōng guó", pinyinOf("中国"));
     }
 
     @Test
     public void readAloudInPiecesOf60() throws Exception {
-        final PinyinTransActivity activity = Robolectric.buildActivity(PinyinTransActivity.class).setup().get();
-        // Waits until the screen has registered itself as the synthesizer's listener, so the
-        // replacement set next is not overwritten by that registration.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ReflectionHelpers.getField(SpeechSynthesizer.getInstance(), "mListener") == activity;
-            }
-        });
-        final List<String> spoken = new ArrayList<String>();
-        // From here on the recording listener receives the callbacks instead of the screen.
-        SpeechSynthesizer.getInstance().setSpeechSynthesizerListener(new Spoken(spoken));
-        StringBuilder text = new StringBuilder();
         // Thirteen copies of a ten-character phrase make 130 characters, which in pieces of at
         // most 60 is 60, 60 and 10, so three utterances.
-        for (int i = 0; i < 13; i++) text.append("今天天气很好出去走走");
-        ((EditText) activity.findViewById(R.id.input_text_edittext)).setText(text);
-        activity.findViewById(R.id.synthesis_button).performClick();
-
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return spoken.size() == 3;
-            }
-        });
-        // The utterance ids start at 0 and arrive in order, one per piece.
-        assertEquals("[0, 1, 2]", spoken.toString());
+        Spoken spoken = readAloud(phrases(13), 3);
+        // The utterance ids start at 0 and arrive in order, one per piece, and each piece that
+        // starts also finishes.
+        assertEquals("[0, 1, 2]", spoken.mStarted.toString());
+        assertEquals("[0, 1, 2]", spoken.mFinished.toString());
+    }
+
+    @Test
+    public void readAloudSixtyCharactersInOnePiece() throws Exception {
+        // Six copies are exactly 60 characters, which still fit in a single piece.
+        Spoken spoken = readAloud(phrases(6), 1);
+        assertEquals("[0]", spoken.mStarted.toString());
+        assertEquals("[0]", spoken.mFinished.toString());
+    }
+
+    @Test
+    public void readAloudSixtyOneCharactersInTwoPieces() throws Exception {
+        // One character past the limit spills into a second piece of its own.
+        Spoken spoken = readAloud(phrases(6).append("好"), 2);
+        assertEquals("[0, 1]", spoken.mStarted.toString());
+        assertEquals("[0, 1]", spoken.mFinished.toString());
     }
 
     @Test
@@ -123,30 +109,94 @@
         assertEquals("HELLO WORLD", input.getText().toString().trim());
     }
 
-    /** Records the utterances the synthesizer reports as spoken. */
+    /**
+     * Types the text on a fresh pinyin screen, taps create and returns the pinyin the result
+     * screen shows once it has filled in.
+     */
+    private String pinyinOf(String text) throws Exception {
+        PinyinTransActivity activity = Robolectric.buildActivity(PinyinTransActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.input_text_edittext);
+        input.setText(text);
+        activity.findViewById(R.id.create_pinyin_button).performClick();
+
+        // Tapping create both starts the result screen with the text and clears the input field.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PinyinTransResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(text, next.getStringExtra("HTML_FROM_TRANSLATE_CONTENT"));
+        assertEquals("", input.getText().toString());
+
+        Activity result = Robolectric.buildActivity(PinyinTransResultActivity.class, next).setup().get();
+        final TextView pinyin = result.findViewById(R.id.result_tv);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pinyin.getText().length() > 0;
+            }
+        });
+        return pinyin.getText().toString();
+    }
+
+    /**
+     * Reads the text aloud on a fresh pinyin screen and returns the recorder once the expected
+     * number of pieces has finished.
+     */
+    private Spoken readAloud(CharSequence text, final int pieces) throws Exception {
+        final PinyinTransActivity activity = Robolectric.buildActivity(PinyinTransActivity.class).setup().get();
+        // Waits until the screen has registered itself as the synthesizer's listener, so the
+        // replacement set next is not overwritten by that registration.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ReflectionHelpers.getField(SpeechSynthesizer.getInstance(), "mListener") == activity;
+            }
+        });
+        final Spoken spoken = new Spoken();
+        // From here on the recording listener receives the callbacks instead of the screen.
+        SpeechSynthesizer.getInstance().setSpeechSynthesizerListener(spoken);
+        ((EditText) activity.findViewById(R.id.input_text_edittext)).setText(text);
+        activity.findViewById(R.id.synthesis_button).performClick();
+
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return spoken.mFinished.size() == pieces;
+            }
+        });
+        return spoken;
+    }
+
+    /** Copies of a ten-character phrase, so the text is ten characters per copy. */
+    private static StringBuilder phrases(int copies) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < copies; i++) text.append("今天天气很好出去走走");
+        return text;
+    }
+
+    /** Records the utterances the synthesizer reports as started and as finished. */
     private static class Spoken implements SpeechSynthesizerListener {
+        /** Each started utterance's id, appended in the order the synthesizer reports it. */
+        private final List<String> mStarted = new ArrayList<String>();
+
+        /** Each finished utterance's id, appended in the order the synthesizer reports it. */
+        private final List<String> mFinished = new ArrayList<String>();
+
         /**
-         * The test owns this list; each started utterance's id is appended in the order the
-         * synthesizer reports it.
-         */
-        private final List<String> mIds;
-
-        Spoken(List<String> ids) {
-            mIds = ids;
-        }
-
-        /**
-         * Only speech start is recorded, which gives one entry for each utterance played.
+         * Speech start gives one entry for each utterance played.
          */
         @Override public void onSpeechStart(String id) {
-            mIds.add(id);
+            mStarted.add(id);
         }
 
         @Override public void onSynthesizeStart(String id) {}
         @Override public void onSynthesizeDataArrived(String id, byte[] data, int progress, int engineType) {}
         @Override public void onSynthesizeFinish(String id) {}
         @Override public void onSpeechProgressChanged(String id, int progress) {}
-        @Override public void onSpeechFinish(String id) {}
+        /**
+         * Speech finish gives one entry for each utterance played to its end.
+         */
+        @Override public void onSpeechFinish(String id) {
+            mFinished.add(id);
+        }
         @Override public void onError(String id, SpeechError error) {}
     }
 }
